The three clock checks can print "Ok, time still moving forward" when the system clock has just been moved back, because each condition takes its own reading of the clock. Each call should judge a single pair of readings, with the three messages worded as they are today. One pair taken back to back also says little about a clock, so we want a check that watches it over a chosen number of steps, with a chosen pause before each reading. It should print how often each outcome occurred and, if the clock went back, the largest backward jump. Nonsensical arguments should be refused.

The three clock methods share one shape. Each saves a reading, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the forward message. The chain looks like a three-way comparison of two values, but it can involve three readings, and the last branch rests on something that is never actually tested.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the saved one. What it really says is that one later reading was not smaller and a different later reading was not equal. A clock set back between those two conditions satisfies both, so the method prints the forward message at the very moment it should be noticing the opposite.

Concrete values make that plain. Suppose the saved reading is 300 and the following ones are 300 and 299. The first condition asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. Out comes "Ok, time still moving forward", although no reading in the call was ever above 300.

With one later reading, the same start gives 300 against 300 and prints "Time stood still!", which is true of the pair that was judged. If the later reading is 299, the answer is "Time travelling, woo hoo!", as it already is today when the first condition sees the drop. The forward message then appears only when the later reading really is greater.

There is a small shift in ordinary use that I accept. Readings of 300, 300 and 301 print the forward message today, because the second condition sees the tick. Judged on the first two readings alone, that call now says the clock stood still. That is the honest verdict for the pair, and it follows directly from wanting one comparison per call. The message texts themselves stay character for character.

I could simply store the second reading in a local variable in each method and keep the three if chains. That would cure the fault, but the same comparison and the same three strings would still stand in three places, and the new survey would need a fourth copy. Since the fault is a subtle slip in exactly this comparison, I prefer to have it written once.

A small nested enum, ClockStep, suits that. It has one constant for each outcome, each constant carries its message, and between takes the earlier and the later reading as plain longs. Because it receives values and never touches the clock, it cannot repeat the mistake of mixing readings. I leave it package-private, like the methods around it, so a test in the same package can feed it fixed numbers.

Correcting the pair does not make it very informative. Two readings taken one straight after the other will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. A clock being adjusted would have to change in that tiny gap to be caught. That is why I also add surveyClock, which compares consecutive readings over a number of steps and pauses before each new one.

I choose a step count plus a pause over a total duration. A duration measured with the wall clock would stretch or shrink with the very adjustments the survey looks for, and one measured in a busy loop would burn a core. A step count fixes how many comparisons are made whatever the clock does, and the totals can then be checked against it. A pause of zero stays legal for anyone who wants readings packed tightly.

Each step compares with the reading just before it, not with the first one. Take four steps over readings 300, 300, 302, 297 and 298. The outcomes are still, forward, backward and forward, so the survey prints one of four for backward, one of four for still and two of four for forward, followed by a largest backward jump of 5 ms. Against the first reading, 298 would count as backward as well, and a single adjustment would be reported over and over.

The counts live in an EnumMap filled with zeros first, so every outcome gets its line even when it never occurred, and the lines follow the order in which the constants are declared. The jump line appears only when the clock did go back; a jump of zero milliseconds printed on every healthy run would be noise. Both EnumMap and Map come from java.util, so two imports are all that is needed.

Arguments deserve a clear refusal. With no steps there is nothing to count, and a negative pause has no meaning, so both raise an IllegalArgumentException before the clock is read. If the thread is interrupted during a pause, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, without printing totals. Partial totals under an "of N" label would mislead, and the restored flag lets the caller still see the interruption.

The comments need care too. The opening comment says the helpers share nothing, which stops being true once the clock checks use one comparison, and it counts the kinds of method, so the survey has to appear there. The remark in printTimeStatus that each condition reads the clock again must go, while the point that the backward outcome needs the clock to be moved back belongs with the constant it describes.

A test should pin ClockStep.between first: 300 then 299 is backward, 300 then 300 is still, 300 then 301 is forward, each with its exact message. The survey reads the real clock, so a test cannot dictate its counts, but it can capture System.out, run a few steps with no pause, and check that the three counts add up to the number of steps. Zero steps and a negative pause should both raise the exception and print nothing.

@@ -1,14 +1,42 @@
 /*
- * Provides unrelated helpers that share nothing and may be called in any order. Five static
- * methods print a greeting, and four return a new Date. Three compare a saved millisecond clock
- * reading with later reads to print one of three messages, five always throw a wrapped failure,
- * and three run empty ten-step loops.
+ * Provides helpers that keep no state between calls and may be called in any order. Five static
+ * methods print a greeting, and four return a new Date. Three compare two millisecond clock
+ * readings to print one of three messages, and one surveys a run of readings and prints how often
+ * each outcome occurred. Five always throw a wrapped failure, and three run empty ten-step loops.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingErrorProbe2 {
+
+    /**
+     * How a clock reading relates to the one taken before it, with the message printed for it.
+     */
+    enum ClockStep {
+        // Possible only when the system clock is moved back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never touched, so null is accepted; output is "Hello" and a line separator
@@ -40,17 +68,10 @@
     }
 
     void printTimeStatus() {
-        // Each condition below re-reads the clock, so the two tests can see different values. With
-        // t = 300 and reads of 300 then 300, the still message is printed.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
+        // With t = 300 and a second reading of 300, the still message is printed.
         long t = System.currentTimeMillis();
-        // Reachable only when the system clock is moved back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     Date timestampNow() {
@@ -59,24 +80,12 @@
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void traceTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).message);
     }
 
     void wrapFailureInRuntime() {
@@ -131,6 +140,43 @@
         return new Date();
     }
 
+    /**
+     * Compares consecutive clock readings over the given number of steps, pausing before each new
+     * reading, and prints how many steps had each outcome. The largest backward jump is printed
+     * only if the clock went back. An interrupt ends the survey with a RuntimeException.
+     */
+    void surveyClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one step and no negative pause");
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep outcome : ClockStep.values()) {
+            counts.put(outcome, 0);
+        }
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            ClockStep outcome = ClockStep.between(previous, current);
+            counts.put(outcome, counts.get(outcome) + 1);
+            // Negative for a forward step, so only backward steps can raise the maximum.
+            largestDrop = Math.max(largestDrop, previous - current);
+            previous = current;
+        }
+        for (ClockStep outcome : ClockStep.values()) {
+            System.out.println(outcome.message + " (" + counts.get(outcome) + " of " + steps + ")");
+        }
+        if (largestDrop > 0) {
+            System.out.println("Largest backward jump: " + largestDrop + " ms");
+        }
+    }
+
     void countToTen() {
         // Runs loop from 0 to 9 with an empty body and leaves nothing behind.
         for (int loop = 0; loop < 10; loop++) {
